The video list only ever shows the first page of results. Every video request sends page number 0, and each response replaces the whole list, so anything past the first page can never be reached. Scrolling to the bottom should fetch the next page of the same query and add it below the rows already shown. The list should stop asking once the service has nothing more. A new search should start again from the first page. Later pages must keep the filters of the query they continue, even if the inputs are changed without pressing search.

Today doLogin builds a GetVideoList request whose PageNo property is PageNo_Count. Nothing ever changes that field from its initial 0, so the service is always asked for the first page. The handler's 19505 branch then clears mList, refills it from DocumentElement and builds a fresh VideosAdapter over it. The class already declares loading, pastVisiblesItems, visibleItemCount and totalItemCount next to PageNo_Count, and mLayoutManager is a LinearLayoutManager. Those are the pieces of an endless-scroll list, but no scroll listener is ever attached to rv1 and none of those fields is read. The gap is plain: the user sees one page and has no way to get the rest.

I want the usual pattern those fields point to. I attach an OnScrollListener to rv1 in initViews. On a downward scroll (dy > 0) it reads getChildCount, getItemCount and findFirstVisibleItemPosition into the existing fields. When the visible count plus the first visible position reaches the item count, it asks for the next page. A small loadNextPage method owns the guard. It returns when loading is true or when the last page has already been seen. Otherwise it sets loading, raises PageNo_Count by one, shows the progress dialog and calls doLogin. The new lastPageReached flag sits beside loading. loading already starts as true, which fits, because the first page is in flight from the moment the view is built.

Showing the same modal, non-cancellable ProgressDialog for a page load is deliberate. The class already uses it for every video request. While it is up, the user cannot press search, so a stale page response cannot race with a new query's first page. A quieter footer spinner would need a way to tell responses apart. The handler only gets the request code and the response, and every video request shares 19505, so I would rather block input than guess.

The handler must now tell the first page from a later one. It reads PageNo_Count, which at that point is still the page that was requested. For page 0 it clears mList, fills it and builds a new adapter, exactly as before. For later pages it appends after the rows already there and calls notifyItemRangeInserted on the existing mAdapter with the start index and the count. That keeps the scroll position. Replacing the adapter would jump the list back to the top. I parse the rows into a separate list first and only then merge them into mList. If getPropertyAsString throws halfway through, mList is untouched and the adapter never sees rows it was not told about. In the catch, a failed later page puts PageNo_Count back by one so the next scroll retries the same page. loading is reset after the try/catch whatever happens.

The end of the results has to be detected from what the service gives back. If a later page comes without DocumentElement, or with a DocumentElement that has no children, I set lastPageReached. For the missing-DocumentElement case on a later page, I also lower PageNo_Count back to the last page that really held rows. In that case the list and the RecyclerView stay as they are. The old else branch, which clears the list and shows textalert, now applies only to page 0, where it still means "no matches". The service may also report the end through onSoapError with the text "No data found". That path already toasts that text.

onSoapError needs the same bookkeeping. Inside the posted runnable, if loading is true and PageNo_Count is above 0, a page request failed. I lower the counter, and for "No data found" I also mark the last page. Then loading goes to false. Errors carry no request code. At view creation the category and intensity requests are in flight alongside page 0, so an error from them can also clear loading. The guard on PageNo_Count > 0 means such an error never rolls back a page. It only allows a scroll-triggered request a little early, and the dy > 0 check on a list that is still empty makes that unlikely. The toast/dialog choice and the progressBar.dismiss outside the runnable stay as they are.

A subtler problem is what a later page sends. doLogin calls getData, which re-reads the title input every time. CategoryId changes as soon as sp1 fires onItemSelected, without any search. So if the user picks another category and then scrolls, page 1 would belong to a different query than page 0. To avoid that, doLogin keeps a snapshot of title, Intensity_id, Duration_id and CategoryId in new query fields whenever PageNo_Count is 0, and always sends the snapshot. For page 0 the values are exactly what was sent before, so the first request of any query is unchanged. That includes the initial request, which still sends null for intensity and duration, and still runs getData first. The 19730 branch's comment about requests before any search sending empty strings needs rewording: a later page now repeats whatever its first page sent.

Searching has to reset the paging state. onClick already shows the dialog, calls getData and clears mList. Now it also sets PageNo_Count to 0, clears lastPageReached and sets loading before it maps the spinner labels and calls doLogin. The catch, which already dismisses the dialog when a spinner has no selection, now also clears loading. Otherwise a failed search would block scrolling for good. The clear in onClick also has a latent problem: mList is the adapter's backing list, and clearing it without telling mAdapter leaves the RecyclerView believing the old rows exist. If the search then fails, the next scroll would index into an empty list. So I call notifyDataSetChanged on mAdapter when there is one.

initViews can run again on a retained fragment whose view is rebuilt. PageNo_Count and lastPageReached would carry over from the old view, and the "first" request would ask for whatever page was last loaded. So initViews resets both and sets loading to true before its own doLogin call. mList may still hold old rows, but the page-0 branch clears it when the response lands.

Two examples. Say page 0 returns five rows, A to E, and page 1 returns F to H. Today the list shows A to E, scrolling past E does nothing, and any repeated request sends PageNo 0 and gets A to E again. With the new lines, scrolling past E requests PageNo 1 with the same title, intensity, duration and category. mList becomes A to H, and the adapter is told three rows were inserted at index 5. If page 2 then comes back without DocumentElement, lastPageReached is set, PageNo_Count returns to 1 and no further scroll sends a request.

Second example. The user searches with an empty title and category "ALL". They then type "core" into the title box and pick another category without pressing search, and scroll. Under the new lines page 1 still sends an empty title and category "ALL", taken from the snapshot. Pressing search then resets to page 0, sends "core" and the new category, and replaces the list.

Comments that become false need mending. These are the javadoc on mList, the note on the PageNo property in doLogin, the remarks in the 19505 branch about clearing and rebuilding the adapter on every response, the onClick remark about clearing, and the 19730 remark on empty filters.

A test should pin down several things. After a page-0 response the adapter is new and PageNo_Count is 0. A scroll to the end raises PageNo_Count to 1, and the request carries the snapshot filters rather than the current inputs. A later-page response appends without replacing the adapter. An empty later page or a "No data found" error sets the end flag and puts the counter back. A search resets everything to page 0. And no scroll request goes out while loading is true.

@@ -68,8 +68,8 @@
     private RecyclerView rv1;
     private Context mContext;
     /**
-     * Backing list handed to VideosAdapter; it is cleared and refilled in place on every video
-     * response.
+     * Backing list handed to VideosAdapter; the first page of a query clears and refills it in
+     * place, and each later page is appended after the rows already shown.
      */
     private List<PlaylistItem> mList = new ArrayList<>();
     private VideosAdapter mAdapter;
@@ -85,7 +85,15 @@
     private ArrayList<String> mList1, mList2,mList3,mList4,mList5,mList7,mList8;
     int PageNo_Count = 0;
     private String ID, video_ids, titles, authors, NURL, URL, Titile;
+    /**
+     * True while a video request is in flight; scroll-triggered page loads wait until it clears.
+     */
     private boolean loading = true;
+    /**
+     * Set once the service returns no rows for a page, so scrolling stops asking for more until
+     * the next search.
+     */
+    private boolean lastPageReached = false;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     private LinearLayout linearLayout;
     /**
@@ -94,6 +102,11 @@
      */
     private String Intensity_id;
     private String Duration_id;
+    /**
+     * Filters of the query whose pages are shown, taken when its first page is requested so that
+     * later pages keep them even if the inputs or spinners change in between.
+     */
+    private String queryTitle, queryIntensity, queryDuration, queryCategoryId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +175,25 @@
         rv1.getVisibility();
         rv1.setLayoutManager(mLayoutManager);
         rv1.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last loaded row asks for the next page of the current query.
+        rv1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    visibleItemCount = mLayoutManager.getChildCount();
+                    totalItemCount = mLayoutManager.getItemCount();
+                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+                    if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        // A rebuilt view starts over at the first page, with that request in flight.
+        PageNo_Count = 0;
+        lastPageReached = false;
+        loading = true;
         // First video request. Intensity_id, Duration_id and CategoryId are still unset here,
         // since their responses and selections have not come in yet.
         doLogin();
@@ -188,14 +220,22 @@
         final SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
         Request.addProperty("sToken", UtilsNew.getPreferenceString(mContext, "Token", ""));
         Request.addProperty("sortByValue", "1");
-        Request.addProperty("title", titles);
-        Request.addProperty("Intensity", Intensity_id);
-        Request.addProperty("Duration", Duration_id);
+        // The first page of a query takes the current filters; later pages repeat them.
+        if (PageNo_Count == 0) {
+            queryTitle = titles;
+            queryIntensity = Intensity_id;
+            queryDuration = Duration_id;
+            queryCategoryId = CategoryId;
+        }
+        Request.addProperty("title", queryTitle);
+        Request.addProperty("Intensity", queryIntensity);
+        Request.addProperty("Duration", queryDuration);
         // The selected category text is sent as both trainerList and category.
-        Request.addProperty("trainerList", CategoryId);
-        Request.addProperty("category", CategoryId);
+        Request.addProperty("trainerList", queryCategoryId);
+        Request.addProperty("category", queryCategoryId);
         Request.addProperty("VideoTileCategory","1");
-        // Page number comes from PageNo_Count, which starts at 0.
+        // Page number comes from PageNo_Count: 0 for the first page of a query, raised by one
+        // for each further page.
         Request.addProperty("PageNo", PageNo_Count);
 
         // SoapData runs the call on its own thread and calls back onSoapResponse or onSoapError;
@@ -203,6 +243,21 @@
         SoapData myRunnable = new SoapData(SOAP_ACTION, METHOD_NAME, NAMESPACE, url, Request, this, 19505);
         System.out.println("SoapPArams:" + METHOD_NAME);
         myRunnable.start();
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is in flight or the end of
+     * the results has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        PageNo_Count++;
+        // The modal dialog keeps the search button out of reach until this page has arrived.
+        progressBar.show();
+        doLogin();
     }
 
     /**
@@ -275,6 +330,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failed request for a later page puts the page counter back so the next scroll
+                // asks for the same page again; "No data found" there means the end of the results.
+                if (loading && PageNo_Count > 0) {
+                    if (error.equals("No data found")) {
+                        lastPageReached = true;
+                    }
+                    PageNo_Count--;
+                }
+                loading = false;
                 // The exact text "No data found" gets a short toast; any other error gets a
                 // blocking alert dialog.
                 if(error.equals("No data found")){
@@ -310,13 +374,16 @@
                         // video.
                         SoapObject newDiffGram = (SoapObject) soapResponse.getProperty("diffgram");
                         Log.e("messagediff", "" + newDiffGram.toString());
-                        // A response without DocumentElement means no matches, so the list is
-                        // emptied and the empty-state text is shown instead of the RecyclerView.
+                        // A response without DocumentElement means no matches. For the first page
+                        // the list is emptied and the empty-state text is shown instead of the
+                        // RecyclerView; for a later page it marks the end of the results.
                         if(newDiffGram.hasProperty("DocumentElement")) {
                             SoapObject acknowledge = (SoapObject) newDiffGram.getProperty("DocumentElement");
 
                             Log.e("message", "" + acknowledge.toString());
-                            mList.clear();
+                            // Rows are parsed into their own list first, so a parse failure leaves
+                            // mList as it was.
+                            List<PlaylistItem> pageItems = new ArrayList<>();
                             for (int i = 0; i < acknowledge.getPropertyCount(); i++) {
                                 SoapObject dataObj = (SoapObject) acknowledge.getProperty(i);
                                 ID = dataObj.getPropertyAsString("ID");
@@ -326,18 +393,39 @@
                                 Thumbnail = dataObj.getPropertyAsString("Thumbnail");
                                 // PlaylistItem takes its fields in the order title, URL, NURL, ID,
                                 // thumbnail.
-                                mList.add(new PlaylistItem(Titile, URL, NURL, ID, Thumbnail));
+                                pageItems.add(new PlaylistItem(Titile, URL, NURL, ID, Thumbnail));
                                 System.out.println("COUNT::" + acknowledge.getPropertyCount());
 
+                            }
+                            // The first page replaces the list; later pages go after the rows
+                            // already shown.
+                            boolean firstPage = PageNo_Count == 0;
+                            if (firstPage) {
+                                mList.clear();
+                            }
+                            int insertStart = mList.size();
+                            mList.addAll(pageItems);
+                            if (pageItems.isEmpty()) {
+                                lastPageReached = true;
                             }
                             rv1.setVisibility(View.VISIBLE);
                             textalert.setVisibility(View.GONE);
-                            // A new adapter is built over mList on every response rather than
-                            // reusing mAdapter.
-                            mAdapter = new VideosAdapter(mContext, VideosFragment.this, mList);
-                            mAdapter.notifyDataSetChanged();
-                            rv1.setAdapter(mAdapter);
-                        }else{
+                            if (firstPage || mAdapter == null) {
+                                // A new adapter is built over mList for the first page of each
+                                // query.
+                                mAdapter = new VideosAdapter(mContext, VideosFragment.this, mList);
+                                mAdapter.notifyDataSetChanged();
+                                rv1.setAdapter(mAdapter);
+                            } else {
+                                // Later pages keep the adapter, so the scroll position stays.
+                                mAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
+                            }
+                        } else if (PageNo_Count > 0) {
+                            // No rows past the last page: keep the list and step back to the last
+                            // page that held rows.
+                            lastPageReached = true;
+                            PageNo_Count--;
+                        } else {
                             // Clearing keeps mList empty so a later adapter over it shows nothing
                             // stale.
                             mList.clear();
@@ -347,8 +435,14 @@
                         }
 
                     } catch (Exception e) {
+                        // A later page that could not be parsed is asked for again on the next
+                        // scroll.
+                        if (PageNo_Count > 0) {
+                            PageNo_Count--;
+                        }
                         e.printStackTrace();
                     }
+                    loading = false;
 
 
                     break;
@@ -456,8 +550,9 @@
                                 new CustomSpinnerLightAdapter(mContext, 0, mList7,mList8);
                         dur_spinner.setAdapter(customSpinnerAdapter2);
 
-                        // Filters start empty once the options are loaded, so a video request made
-                        // before any search sends empty strings rather than null.
+                        // Filters start empty once the options are loaded, so the first page of a
+                        // query started before any search sends empty strings rather than null;
+                        // later pages repeat what their first page sent.
                         Intensity_id = "";
                         Duration_id = "";
                         System.out.println("jdkfksw" + Intensity_id + Duration_id);
@@ -540,8 +635,16 @@
                 progressBar.show();
                 getData();
                 // The old results are cleared before the new request; the list is refilled when
-                // handler gets code 19505.
+                // handler gets code 19505 for page 0.
                 mList.clear();
+                // The adapter must learn of the clear before any scroll reaches it.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // A search starts a new query from the first page.
+                PageNo_Count = 0;
+                lastPageReached = false;
+                loading = true;
                 try {
                     // Intensity labels are matched case-insensitively to "Low", "High" or
                     // "Medium"; anything else, such as the "Select Intensity" prompt, gives an
@@ -587,8 +690,10 @@
 
                 } catch (Exception e) {
                     // If a spinner has no adapter yet, getSelectedItem returns null and the
-                    // toString call throws; no request is sent, so the dialog is closed here.
+                    // toString call throws; no request is sent, so the dialog is closed here and
+                    // scrolling is allowed to load pages again.
                     progressBar.dismiss();
+                    loading = false;
                     e.printStackTrace();
                 }
                 break;
